Scene tasks are grouped for merging by a bare creation time in milliseconds plus the entity id. Two different actions for one device that are built in the same millisecond therefore look like parts of one action, and joining them silently loses a setting. Every newly built task should get a merge id of its own, still based on the creation time.

SceneTaskBean can also split a multi-property task but not undo that. It should be able to join a whole task list back, keeping order, leaving its input untouched, and keeping an action that was added twice as two actions.

The field margeTaskId decides which tasks belong together. Both public constructors and both factories fill it with System.currentTimeMillis(), and the class header says that the clones from getSplitTaskList keep that id so that they can be joined again by margeTaskId and entity_id. The scheme only works if two tasks that were built separately never carry the same pair, and nothing in the present lines ensures that.

The clock is too coarse for the job. Building one of these objects means copying a few fields and filling a small map, which probably takes far less than a millisecond, so several tasks built one after another will often read the same time. The air purifier scene manager does build tasks in that way, adding new SceneTaskBean objects for one device id to a list. For those tasks entity_id is equal by design, so margeTaskId is the only thing that could tell them apart.

Take two tasks for the device id dev1, both built while the clock reads 1700000000000, one with mode=auto and one with mode=manual. Under the present lines both get margeTaskId 1700000000000. SceneBean compares exactly that id and the entity_id, and on a match it calls putAll on the executor_property of the task already in its list. The two actions become one, and its map holds only mode=manual. The first action is gone without any error.

With the new lines the first task gets 1700000000000 and the second gets 1700000000001, so the comparison in SceneBean fails and both survive. The id comes from one private static method that returns the current time if it is later than the last id handed out, and the last id plus one otherwise. The same rule covers a clock that is set back while the app runs, because the ids then simply continue upwards from the last one.

I keep the value a long near the creation time instead of switching to a random id or a counter from zero. The field is public and its type must stay, and tasks from earlier runs probably come back with time-based ids. A counter from zero would restart with every process and could meet its own older values, whereas a time-based id moves on by itself between runs. In a burst the id can run a few milliseconds ahead of the clock, which does no harm to a grouping key.

The method is static synchronized because tasks may be built on more than one thread, and reading and advancing the last id must be one step. An atomic long would also do, but it needs a retry loop or an extra import for something that is hardly contended. The last id is a static field, so it does not become part of a serialized task, and no instance field is added.

I do not put the id into the private no-argument constructor, although both factories go through it. A library that builds objects by reflection may use that constructor when it reads stored tasks, and a task without a stored id would then come back with a fresh one instead of zero. Setting the id explicitly in the factories leaves that path exactly as it is.

The two public constructors repeat the same body, differing only in statisticsId. Since both must stamp the new id, I let the deprecated one delegate to the other with a null statistics id, which is the value the field has there today anyway. The argument needs care: passing (String) null followed by the property array gives six arguments that match the longer constructor directly, with the array handed through as it is. The call can therefore not wrap the array in another one or resolve back to itself.

The other half of the work is joining. The class knows how to take a task apart, and the scene editing screen adds the result of getSplitTaskList to its list when isMargeTask is true, but the reverse rule lives only with whoever does the joining. I want split and join side by side, working on the same two fields. So I add a public static margeSplitTaskList, spelled like the existing names, which takes a task list and returns a new one.

Its rule is a little stricter than comparing the id and the entity. A task is folded into an earlier one only if both are dpIssue tasks, the id and entity match, and no property key occurs in both. Splitting never yields the same key twice for one task, so a repeated key means that a second action has begun. That matters because unique ids do not help when the very same task is added to a scene twice, and it also helps with tasks stored earlier whose ids already collide on the same key.

As an example, a task with switch=true and bright=50 is split and added twice, which gives the keys switch, bright, switch, bright, all with one id. The first bright joins the first switch. The second switch finds its key taken and starts a new task, and the second bright is refused by the first task and accepted by the second. The result is two tasks, each with switch=true and bright=50. A plain putAll on matching ids would leave only one.

The input must not change, because a screen may still be showing the split tasks. For a device task that starts a new entry I therefore clone it and give the clone its own LinkedHashMap, so later putAll calls touch only that copy, and property order follows list order. Delay and scene tasks, and device tasks whose executor_property is null, have nothing to join and go into the result as the same objects. Each joined task stands where its first part stood.

I leave the merging code in SceneBean alone. It benefits from the unique ids without any change, and whether it should call the new method is a separate decision, since it would then also keep repeated actions apart. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID a new public method alters the computed one. That is harmless for handing tasks between screens of one running app, but would matter if something keeps serialized tasks on disk across app versions.

Tests should pin down a few points. Many tasks built in a tight loop, through both constructors and both factories, should all have different ids in rising order. A task built through the deprecated constructor should have the same fields as before and a null statisticsId. Splitting and then joining should give back the same keys in the same order, a twice-added action should stay two tasks, a delay between two split actions should keep its place, and the maps of the tasks passed in should still hold one entry each afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one scene action: a device property send (dpIssue), a delay, or triggering another
  * scene (ruleTrigger), with its parameters kept in executor_property in insertion order.
- * Constructors and factories stamp margeTaskId with the creation time. getSplitTaskList breaks a
- * multi-property device task into one clone per property, all keeping that id, so
- * SceneBean.mergeTask can join them again by margeTaskId and entity_id. Device fields are copied
- * from a Device at construction, and a taskType of 0 marks a task that was not custom-selected.
+ * Constructors and factories stamp margeTaskId with an id that is based on the creation time but
+ * handed out only once per process. getSplitTaskList breaks a multi-property device task into one
+ * clone per property, all keeping that id, and margeSplitTaskList joins such clones again by
+ * margeTaskId and entity_id; SceneBean.mergeTask groups by the same two fields. Device fields are
+ * copied from a Device at construction, and a taskType of 0 marks a task that was not
+ * custom-selected.
  */
 package com.lanmenix.iot.common.scene;
 
@@ -57,6 +59,21 @@
    */
   public transient boolean isDevDelMask;
 
+  /**
+   * The merge id handed out last. Static, so it is not part of a serialized task.
+   */
+  private static long lastMargeTaskId;
+
+  /**
+   * Returns the current time in milliseconds, or the last id plus one when the clock has not moved
+   * past that id. Tasks built in the same millisecond therefore never share a merge group.
+   */
+  private static synchronized long nextMargeTaskId() {
+    long now = System.currentTimeMillis();
+    lastMargeTaskId = now > lastMargeTaskId ? now : lastMargeTaskId + 1;
+    return lastMargeTaskId;
+  }
+
   private SceneTaskBean() {
 
   }
@@ -66,18 +83,7 @@
    */
   @Deprecated
   public SceneTaskBean(String entity_id, String action_desc, Device device, String executorType, Object... property) {
-    this.entity_id = entity_id;
-    this.action_executor = executorType;
-    this.actionName = action_desc;
-
-    mac = device.getMac();
-    deviceName = device.getShowName();
-    icon = device.imageUrl;
-
-    setActionExecutorData(property);
-
-    // The creation time in milliseconds becomes the merge group id.
-    this.margeTaskId = System.currentTimeMillis();
+    this(entity_id, action_desc, device, executorType, (String) null, property);
   }
 
   public SceneTaskBean(String entity_id, String action_desc, Device device, String executorType, String statisticsId, Object... property) {
@@ -92,7 +98,7 @@
 
     setActionExecutorData(property);
 
-    this.margeTaskId = System.currentTimeMillis();
+    this.margeTaskId = nextMargeTaskId();
   }
 
   /**
@@ -115,7 +121,7 @@
     sceneTaskBean.statisticsId = "RSD1";
     sceneTaskBean.entity_id = sceneBean.getThirdDataId();
     sceneTaskBean.action_executor = ActionExecutor.ruleTrigger;
-    sceneTaskBean.margeTaskId = System.currentTimeMillis();
+    sceneTaskBean.margeTaskId = nextMargeTaskId();
     return sceneTaskBean;
   }
 
@@ -133,7 +139,7 @@
     property.put("minutes", String.valueOf(minute));
     property.put("seconds", String.valueOf(second));
     sceneTaskBean.executor_property = property;
-    sceneTaskBean.margeTaskId = System.currentTimeMillis();
+    sceneTaskBean.margeTaskId = nextMargeTaskId();
     return sceneTaskBean;
   }
 
@@ -204,6 +210,70 @@
     return splitTaskList;
   }
 
+  /**
+   * Reverses getSplitTaskList for a whole task list. Each joined task stands where its first part
+   * stood, and its properties follow list order. The given list and its tasks are not changed:
+   * device tasks are copied before anything is joined into them, while delay and scene tasks, and
+   * device tasks without properties, are passed on as they are.
+   */
+  public static List<SceneTaskBean> margeSplitTaskList(List<SceneTaskBean> taskList) {
+    List<SceneTaskBean> margedTaskList = new ArrayList<>();
+
+    for (SceneTaskBean task : taskList) {
+      if (!task.isDeviceTask() || task.executor_property == null) {
+        margedTaskList.add(task);
+        continue;
+      }
+
+      SceneTaskBean target = findMargeTarget(margedTaskList, task);
+      if (target != null) {
+        target.executor_property.putAll(task.executor_property);
+        continue;
+      }
+
+      try {
+        SceneTaskBean taskBean = (SceneTaskBean) task.clone();
+        taskBean.setExecutor_property(new LinkedHashMap<String, Object>(task.executor_property));
+        margedTaskList.add(taskBean);
+      } catch (CloneNotSupportedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return margedTaskList;
+  }
+
+  /**
+   * Returns the first task that can take the properties of the given one, or null if there is none.
+   */
+  private static SceneTaskBean findMargeTarget(List<SceneTaskBean> margedTaskList, SceneTaskBean task) {
+    for (SceneTaskBean candidate : margedTaskList) {
+      if (candidate.canTakePropertyOf(task)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when both are device tasks of one merge group and have no property key in common. A split
+   * never repeats a key, so a repeated key means that the same action was added once more.
+   */
+  private boolean canTakePropertyOf(SceneTaskBean other) {
+    if (!isDeviceTask() || executor_property == null) {
+      return false;
+    }
+    if (margeTaskId != other.margeTaskId || !TextUtils.equals(entity_id, other.entity_id)) {
+      return false;
+    }
+    for (String key : other.executor_property.keySet()) {
+      if (executor_property.containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isDelayTimeTask() {
     return TextUtils.equals(action_executor, ActionExecutor.delay);
   }
